The exam introduction contract lists everything in two flat interfaces. Methods that only display exam facts sit among user state and dialogs, and moves to related pages sit among loading and collecting. Make each of these groups usable on its own, so code needing just one does not depend on the whole screen. Existing implementers and callers of View and Presenter must keep working unchanged.

View opens with getIntent, the comment count, a warning dialog, the user's score and the collect state. It then runs straight into seven methods that do nothing but show a fact about the exam: question count, total score, title, start time, exam time, type and introduction text. Presenter has the same shape. Six parameterless to-methods, from toComment to toRank, stand between getSheetExamInfo and lookBack, with addColl wedged in before the last one. Nothing in the types says which methods belong together, so a helper that only fills in the exam facts has to accept a full View, and a stand-in for it has to implement getIntent and showCarefulDialog too.

I want to give each cohesive group its own small interface inside the contract and have View and Presenter extend them. The number of methods does not fall, and I don't pretend it does. What gets simpler is that each large interface keeps its own mixed duties and names the group it also fulfils. Merging the seven show methods into a single call carrying all the values would shorten the list further, but it would break the screen's fragment, which overrides methods such as showExamTitle and showExamTime one by one, and it would force the presenter to have every value ready at once. Inheritance avoids both problems.

The signatures have to move exactly as they are. The parameter of showExamType stays a nullable String while its six neighbours stay non-null, and parameter names stay too, since Kotlin callers may use them as named arguments. I leave showUserScore and showIsColl in View because they describe the user rather than the exam. addColl stays in Presenter because it probably changes state instead of opening a page. Neither small interface extends IBaseView or IPresenter, since pulling those in would bring back the wide dependency. A clash with the base types is not a concern: View and Presenter declare these methods today without the override modifier, so the bases cannot already contain them.

Take a call to showExamTitle("Mock 1") on a View. Today it resolves to a method declared in View itself; afterwards it resolves to the same signature inherited by View, and the implementation receives "Mock 1" either way. The difference shows in a class that only wants the exam facts. Today it must satisfy all twelve methods from getIntent to showIntroduceContent and more besides, whereas afterwards it can implement exactly seven. Likewise, code that only needs toRank can take an interface of six methods instead of a whole Presenter.

The opening comment speaks of a pair of interfaces, which would no longer be accurate, so it needs to mention the smaller ones. Most of the checking falls to the compiler: the existing fragment and presenter must build untouched. A useful test would pass one fake View where only the exam facts are expected, call all seven methods through that narrower type, including showExamType(null), and confirm that the fake records each value.

@@ -1,5 +1,6 @@
 /*
- * Declares the pair of interfaces for an exam introduction screen. The View only renders strings
+ * Declares the View and Presenter of an exam introduction screen, each built partly from a
+ * smaller interface declared beside it. The View only renders strings
  * and shows or hides the live and rank buttons. The Presenter is bound to that View through
  * IPresenter<View>. It receives user actions such as collecting, ranking, reviewing or starting
  * the exam, and it pushes its results back through the View's show and hide methods.
@@ -12,12 +13,8 @@
 import com.lorlezo.lib_model.bean.tiku.MokaoLiveButtonBean
 
 interface FindExamIntroduceContract {
-    interface View :IBaseView{
-        fun getIntent(): Intent
-        fun showCommentCount(commentCount:String)
-        fun showCarefulDialog(content:String)
-        fun showUserScore(showBack:Boolean,userScore:String,isGuFen:Boolean)
-        fun showIsColl(isColl:String)
+    /** Shows the facts about the exam itself, independent of the user and of any button. */
+    interface ExamInfoView {
         fun showTotalQuestionNum(questionNum:String)
         fun showTotalScore(totalScore:String)
         fun showExamTitle(title:String)
@@ -25,6 +22,13 @@
         fun showExamTime(examTime:String)
         fun showExamType(examWords: String?)
         fun showIntroduceContent(introduceContent:String)
+    }
+    interface View :IBaseView, ExamInfoView {
+        fun getIntent(): Intent
+        fun showCommentCount(commentCount:String)
+        fun showCarefulDialog(content:String)
+        fun showUserScore(showBack:Boolean,userScore:String,isGuFen:Boolean)
+        fun showIsColl(isColl:String)
         /**
          * Every flag and time arrives as a String, so an implementation that compares or branches
          * on them must parse each one itself.
@@ -36,15 +40,18 @@
         fun hideRankBtn()
         fun showRankBtn()
     }
-    interface Presenter :IPresenter<View> {
-        fun getSheetExamInfo(sheet_id:String)
+    /** User actions that lead from the introduction screen to its related pages. */
+    interface RelatedPages {
         fun toComment()
         fun toSheetComment()
         fun toWrong()
         fun toNote()
         fun toColl()
+        fun toRank()
+    }
+    interface Presenter :IPresenter<View>, RelatedPages {
+        fun getSheetExamInfo(sheet_id:String)
         fun addColl()
-        fun toRank()
         fun lookBack()
         fun setAppIdType(appId: String?, appType: String?)
         fun clearLock(type:String)
